Every JSON response is first parsed as a ResultResponse envelope so its code can be tested. An endpoint that answers with a bare value, such as a top-level array, fails before its declared type is ever tried, so such endpoints cannot be used through this converter.

Let a service method opt out by carrying a PlainJson annotation, nested in GsonConverterFactory. Its body should be read directly as the declared type, with no code check, and content after the value should be an error. Marking a method that returns ResultResponse should be refused when its converter is created. Unmarked methods must behave as they do today.

The response converter is built around one assumption: every JSON body is an envelope. It takes the whole body as text with body.string(), hands that text to gson.fromJson with ResultResponse.class, and asks the result whether its code is invalid. Only when that question is answered does the text get parsed again into the type the service method declares. For a backend that wraps everything this is sensible, because a bad code becomes an ApiException before anybody looks at the data.

The assumption breaks as soon as one endpoint does not wrap its answer. Nothing in responseBodyConverter lets a method say so. It receives the method's annotations as a parameter and ignores them, builds an adapter for the declared type, and always returns a GsonResponseBodyConverter. ApiClient registers this factory on its builder with a plain GsonBuilder result, so a service interface going through that client has no way around the envelope short of declaring a different return type.

Take a method declared to return List<String> and a body of ["a","b"]. Under the present lines the text goes to gson.fromJson for ResultResponse.class. That class is probably an ordinary object read field by field, so Gson expects an opening brace, meets an opening bracket and throws a JsonSyntaxException. The adapter for List<String>, which would have read the text without trouble, is never reached. The caller sees a parse failure for a body that matches its declared type exactly.

An unwrapped object is worse, because it may not fail where one would expect. With a body of {"name":"x"} the envelope parse probably succeeds, since Gson skips names it does not know, and the code field keeps whatever value a fresh ResultResponse has. Whether isCodeInvalid then holds depends on that default, which I still have to check. If it does hold, the caller gets an ApiException carrying a code the server never sent; if it does not, the call works by luck.

I considered guessing from the body: parse as an envelope, and fall back to the declared type if that fails or if no code is present. I don't want that. A server that drops its code by mistake would then pass as a success, and a broken envelope would be reported as a failure of the inner type. The decision belongs to the person who writes the service method, who knows what the endpoint returns, so it should be stated there.

I also considered deciding from the declared type alone, treating anything that is not a ResultResponse as plain. That would silently change methods that declare some other type today and still rely on the code check, for instance a class of their own with the same code field. Those callers get an ApiException for a bad code now and must keep getting it. An explicit mark leaves every unmarked method on the path it already takes.

An annotation fits how Retrofit works, because the factory method already receives the method's annotations. PlainJson needs runtime retention, otherwise the array passed to responseBodyConverter would not contain it, and a method target, since those are the annotations that arrive there. I nest it in the factory because it has no meaning apart from this converter, and it has to be public so that service interfaces in other packages can use it.

For a marked method I use a separate converter instead of a flag inside the existing one. The two share little: the envelope version needs the text twice and therefore holds it in memory, while the plain version needs it once. It can hand body.charStream() straight to gson.newJsonReader, which avoids building the full string. The character stream follows the charset from the content type, or UTF-8 if none is given, so the fallback matches the UTF-8 charset field the envelope converter already holds. The body is closed in a finally block, so a failing adapter does not leave it open.

With that in place, the first example goes differently. For a marked method and the body ["a","b"], the List<String> adapter reads the array directly and the caller gets a list with "a" and "b". For the second body, a marked method returning a small class with a name field gets an instance whose name is "x", and no code is consulted at all, so the default in ResultResponse stops mattering.

Skipping the envelope parse also drops one check that comes with it. Parsing a String through gson.fromJson insists that the document ends after the value, while calling adapter.read on a reader just stops where the value stops. A body of ["a"] ["b"] would then quietly yield the first list. So after reading I peek at the next token and throw a JsonIOException unless it is END_DOCUMENT. A strict reader refuses the second value by itself during that peek, with an IOException of its own; the explicit comparison covers a Gson configured to be lenient.

One combination makes no sense: the mark on a method that returns ResultResponse. The value is then the envelope itself, and skipping the check would deliver a response with a bad code as if it were fine. I refuse it with an IllegalArgumentException while the converter is being created, testing the raw type so that ResultResponse<List<String>> and any subclass are caught too. No existing method can run into this, because the annotation is new, and Retrofit surfaces the failure when the method is set up, not when some server error finally arrives.

There is a limit I accept. If an endpoint sends a bare array on success and an envelope on failure with a successful HTTP status, a marked method will see a type mismatch and not an ApiException. Supporting that means deciding from the content again, which is the guessing I rejected above. The annotation's documentation should say plainly that no code is tested, so nobody applies it to an endpoint that reports errors that way.

The comments need to follow. The opening description says the converter parses into the envelope first and then again into the requested type, which will be true only for unmarked methods, and the class comment likewise promises an ApiException for every invalid code. Both should mention the exception. A short remark at the envelope parse is worth having as well, because that is the line where a bare array fails and where somebody debugging it would look for the way out.

Tests should pin both sides of the mark. A marked List<String> method with ["a","b"] returns two elements, and the same method without the mark still fails as it does today. An unmarked envelope with an invalid code still gives an ApiException with the server's code and message. A marked method with ["a"] ["b"] fails, once with a default Gson and once with a lenient one. Finally, creating the converter for a marked ResultResponse<List<String>> throws, and a method carrying only unrelated annotations gets the envelope converter.

@@ -2,16 +2,19 @@
  * Supplies Retrofit's request and response converters from one Gson instance. The response
  * converter reads the body once as text, parses it first into the ResultResponse envelope to test
  * its code, and throws ApiException with the server's code and message when isCodeInvalid holds;
- * otherwise it parses the same text again into the requested type. The request converter writes a
- * value as UTF-8 JSON. ApiClient registers it after the scalars converter, so it handles the types
- * that converter does not take.
+ * otherwise it parses the same text again into the requested type. The body of a service method
+ * marked PlainJson has no envelope, so it is read once, straight into the requested type, and no
+ * code is tested. The request converter writes a value as UTF-8 JSON. ApiClient registers it after
+ * the scalars converter, so it handles the types that converter does not take.
  */
 package com.lj250.bt.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -33,6 +41,8 @@
 
 /**
  * Gson based converter factory; a response whose code is invalid is turned into an {@link ApiException}.
+ * Service methods marked {@link PlainJson} are left out of that check, because their responses carry
+ * no code.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
@@ -76,7 +86,27 @@
         // The adapter matches the declared return type, for example ResultResponse<List<String>>,
         // so generic data is parsed with its full type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isPlainJson(annotations)) {
+            // A ResultResponse is the envelope itself; without the check a response with an invalid
+            // code would be handed on as a success.
+            if (ResultResponse.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+                throw new IllegalArgumentException("@PlainJson cannot mark a method that returns " + type);
+            }
+            return new GsonPlainResponseBodyConverter<>(gson, adapter);
+        }
         return new GsonResponseBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Tells whether the annotations of a service method include {@link PlainJson}.
+     */
+    private static boolean isPlainJson(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainJson) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -94,6 +124,8 @@
             // string() uses up the body, so the text is kept and parsed twice from memory instead
             // of reading the stream again.
             String response = body.string();
+            // A body that is not an envelope, such as a top-level array, fails here; a method that
+            // returns one has to be marked PlainJson.
             //先判断对象
             ResultResponse resultResponse = gson.fromJson(response, ResultResponse.class);
             if (resultResponse.isCodeInvalid()) {
@@ -120,6 +152,37 @@
         }
     }
 
+    /**
+     * Response converter for methods marked {@link PlainJson}. The body is the requested value itself,
+     * so it is parsed once, directly from the character stream.
+     */
+    final class GsonPlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        GsonPlainResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            // charStream() uses the charset from Content-Type, or UTF-8 when none is given.
+            JsonReader jsonReader = gson.newJsonReader(body.charStream());
+            try {
+                T value = adapter.read(jsonReader);
+                // The adapter stops at the end of its value, so anything left over has to be
+                // looked for here.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return value;
+            } finally {
+                body.close();
+            }
+        }
+    }
+
     final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -143,4 +206,16 @@
             return RequestBody.create(mediaType, buffer.readByteString());
         }
     }
+
+    /**
+     * Marks a service method whose response is the declared type itself, not wrapped in a
+     * {@link ResultResponse}. No code is tested for such a method, so it never fails with an
+     * {@link ApiException} from this factory. It cannot be used on a method that returns a
+     * {@link ResultResponse}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainJson {
+    }
 }
